The wpsRuntime base URI and default page are read in two separate registry scans. Each returns the first element that has its own attribute, so the two values can come from different wpsRuntime contributions. Code that builds the default page address from them can then mix one contribution's base with another's page. I want a single call that returns the default page address, with both parts taken from the same contribution.

Today getBaseURI and getDefaultPage each walk the configuration elements of the wpsRuntime extension. Each stops at the first element whose own attribute is non-null, and each skips any element that throws. The comment in getDefaultPage already admits the consequence: the two values may come from different elements. Anyone who wants the full default page address has to call both and concatenate. That pairing is only right when a single element supplies both attributes, or when the first element with each attribute happens to be the same one. Nothing in the file offers a coherent pair.

I will add a public static getDefaultPageURI. It scans the same elements with the same plug-in id and extension point. It reads both BASE_URI and DEFAULT_PAGE from each element and returns their combination for the first element where both are non-null. An element that throws is skipped, as in the existing readers, and null means no element supplied both. I considered changing getDefaultPage to prefer the element that getBaseURI picked. That would change what an existing caller gets, and the two getters would stay coupled through a second scan. A separate method leaves both getters exactly as they are.

Joining the two strings is the part most likely to go wrong, so it gets a small private helper. It inserts exactly one "/" between base and page. If the base already ends with "/" and the page starts with "/", one slash is dropped. If only one side has a slash, the parts are concatenated as they are. If neither has one, a slash is inserted. An empty defaultPage yields the base followed by a single "/", unless the base already ends with one. I keep that behaviour rather than special-casing it, because an empty attribute is still a supplied value. The only other change is the comment in getDefaultPage, which should point readers to the paired method.

Take element A with baseURI "/wps/portal" and no defaultPage, followed by element B with baseURI "/wps/myportal" and defaultPage "Home". Under the present code, getBaseURI returns "/wps/portal" and getDefaultPage returns "Home". A caller joining them would produce an address that belongs to neither contribution. The new method skips A because it lacks a page and returns "/wps/myportal/Home" from B, while the old getters still return "/wps/portal" and "Home". A single element with baseURI "/wps/portal/" and defaultPage "/Home" gives "/wps/portal/Home", not a doubled slash.

Tests should pin down four things. The pair comes from one element even when an earlier element has only one of the attributes. Null comes back when no element has both. An element that throws is passed over. Each of the slash combinations joins with exactly one separator. The plug-in's shutdown use of getSetupLocalPortalXml is untouched by any of this.

@@ -131,7 +131,7 @@
 	public static String getDefaultPage() {
 		IPluginRegistry registry = Platform.getPluginRegistry();
 		// Scanned separately from getBaseURI, so defaultPage and baseURI may come from different
-		// elements.
+		// elements; use getDefaultPageURI to take both from the same element.
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(WPSDebugConstantsV4.WPSDEBUG_PLUGIN_ID, WPSDebugConstantsV4.WPS_RUNTIME);
 		for (int m=0;m<elements.length;m++) {
 			IConfigurationElement element = elements[m];
@@ -147,4 +147,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * @return baseURI and defaultPage of the first wpsRuntime element that supplies both,
+	 * joined with a single '/', or null if no element supplies both
+	 */
+	public static String getDefaultPageURI() {
+		IPluginRegistry registry = Platform.getPluginRegistry();
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(WPSDebugConstantsV4.WPSDEBUG_PLUGIN_ID, WPSDebugConstantsV4.WPS_RUNTIME);
+		for (int m=0;m<elements.length;m++) {
+			IConfigurationElement element = elements[m];
+			try {
+				String baseURI = element.getAttribute(WPSDebugConstantsV4.BASE_URI);
+				String defaultPage = element.getAttribute(WPSDebugConstantsV4.DEFAULT_PAGE);
+				if (baseURI != null && defaultPage != null) {
+					return joinURI(baseURI, defaultPage);
+				}
+			}
+			catch(Throwable e) {
+				// keep going; 
+			}
+		}
+		return null;
+	}
+	
+	private static String joinURI(String baseURI, String page) {
+		boolean baseSlash = baseURI.endsWith("/");	//$NON-NLS-1$
+		boolean pageSlash = page.startsWith("/");	//$NON-NLS-1$
+		if(baseSlash && pageSlash) {
+			return baseURI + page.substring(1);
+		}
+		if(baseSlash || pageSlash) {
+			return baseURI + page;
+		}
+		return baseURI + "/" + page;	//$NON-NLS-1$
+	}
 }
